The bottom play/pause image of the custom video player always shows the same two built-in icons. Screens that place the player on a different background, or that want their own icon style, have no way to change them. The only option today is to fight the player by overwriting the image after each state change, and that gets undone again on the next update. Callers should be able to supply their own play and pause icons for the bottom control, have them take effect at once, and be able to go back to the standard icons.

The player adds one control of its own on top of the standard player: `bottomControlImage`, an `ImageView` looked up in `initViews` from the player's own layout. Its clicks go to `mStartButton.callOnClick()`, so it behaves like the centre start button. `updateStartImage` keeps the two in sync. When `mCurrentState == CURRENT_STATE_PLAYING`, it hides the centre button and sets `DrawableIds.ic_video_play_bottom_pause` on the bottom image. In every other state it shows the centre button and sets `DrawableIds.ic_video_play_bottom_play`.

The gap is that those two drawables are written straight into `updateStartImage`. The field `bottomControlImage` is public, so a screen could call `setImageResource` on it. But the next call to `updateStartImage` overwrites whatever the screen set, and the base player probably calls that on every state change. In practice the icons cannot be customised. The player is used inside the video play activity's data binding, and any other screen that reuses it gets exactly the same look.

What I want is state inside the player: two int fields holding the drawable to show in the non-playing state and the one to show while playing. Their initial values are the two drawables used today. `updateStartImage` reads the fields instead of the constants. Because the defaults match the current constants, a screen that never touches the new option, such as the existing activity, sees exactly what it sees now. The binding classes that hold the player keep compiling and keep getting the same behaviour.

Field initialisers in a subclass run after the super constructor returns and before the body of our constructor calls `initViews`. That timing is fine. `updateStartImage` already dereferences `bottomControlImage` without a null check, and that field is only assigned in `initViews`. So the base constructor cannot be calling `updateStartImage` before our fields exist, or it would already fail today. By the time anything can read the new fields, they hold the defaults.

For the setter I take both icons in one call rather than two separate setters. They belong together visually, and one call means one refresh. After storing them, the setter calls `updateStartImage()`, so the change shows at once in whatever state the player is in. Otherwise a screen that sets icons while paused would keep showing the old play icon until the next state change. Calling `updateStartImage` also reapplies the centre button visibility. That is harmless, because it is derived from the same `mCurrentState` and produces the visibility the button should already have.

The remaining design question is how to go back to the standard look. A resource id of 0 is never a valid drawable, and `setImageResource(0)` would just blank the image. That would turn the bottom control into an invisible but still clickable area. So I treat 0 as "use the default" for each argument independently. This is a cheap, conventional way to reset, and it avoids the blank-control trap. I am not adding any other validation. A wrong but non-zero id fails the same way it would for any `ImageView`, which matches how the file trusts its resource ids elsewhere. I also add two getters so a screen can read what is currently configured, for example to restore it after a temporary change.

Two examples. Today, with the player in `CURRENT_STATE_PLAYING`, the bottom image shows `ic_video_play_bottom_pause`, and nothing a caller does changes that past the next update. Under the new lines, after `setBottomControlImages(0, R_PAUSE_WHITE)`, where `R_PAUSE_WHITE` stands for some drawable id of the caller's, the play field becomes `ic_video_play_bottom_play`. The pause field becomes `R_PAUSE_WHITE`, and the immediate refresh puts `R_PAUSE_WHITE` on the bottom image while playing. Once the player leaves the playing state, the default play icon comes back. A later `setBottomControlImages(0, 0)` restores both built-in icons and refreshes straight away.

Besides the fields, the setter, the getters and the two lines in `updateStartImage`, I adjust the comment inside `updateStartImage` so it speaks of the configured icons rather than fixed ones. I also extend the class header comment, which currently says that `updateStartImage` keeps the controls in sync, so that it mentions the icons can be replaced. Nothing else changes. The click forwarding, the `onClick` override, the hidden title, back and fullscreen controls, the restyled progress bar and the empty Wi-Fi dialog all stay as they are.

A test should pin down three things. First, a freshly built player shows the default play icon in a non-playing state and the default pause icon while playing. Second, after custom ids are set, `updateStartImage` uses them in both branches, and the image changes immediately without a state transition. Third, passing 0 for either argument yields the matching default, which the getters report, while the other argument keeps its custom value.

@@ -1,7 +1,8 @@
 /*
  * Customizes the standard video player with its own layout and an extra bottom play/pause image.
  * The bottom image forwards clicks to the start button, and updateStartImage keeps both controls
- * in sync with the playing state. The title, back and fullscreen controls are hidden, the bottom
+ * in sync with the playing state. The play and pause icons of the bottom image can be replaced
+ * with setBottomControlImages. The title, back and fullscreen controls are hidden, the bottom
  * progress bar is restyled, and the Wi-Fi dialog override does nothing.
  */
 package com.lanmelix.util.ui.video;
@@ -22,6 +23,16 @@
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     public ImageView bottomControlImage;
+
+    /**
+     * 底部控制按钮在非播放状态下显示的图标
+     */
+    private int bottomPlayImageRes = DrawableIds.ic_video_play_bottom_play;
+
+    /**
+     * 底部控制按钮在播放状态下显示的图标
+     */
+    private int bottomPauseImageRes = DrawableIds.ic_video_play_bottom_pause;
 
     public MyGSYVideoPlayer(Context context) {
         this(context, null);
@@ -70,18 +81,45 @@
         mStartButton.callOnClick();
     }
 
+    /**
+     * 设置底部控制按钮的播放与暂停图标，传入 0 时恢复对应的默认图标，设置后立即刷新
+     *
+     * @param playImageRes  非播放状态下显示的图标
+     * @param pauseImageRes 播放状态下显示的图标
+     */
+    public void setBottomControlImages(int playImageRes, int pauseImageRes) {
+        bottomPlayImageRes = playImageRes != 0 ? playImageRes : DrawableIds.ic_video_play_bottom_play;
+        bottomPauseImageRes = pauseImageRes != 0 ? pauseImageRes : DrawableIds.ic_video_play_bottom_pause;
+        updateStartImage();
+    }
+
 
     @Override
     public void updateStartImage() {
-        // While playing, the centre start button is hidden and the bottom image shows the pause
-        // icon. Otherwise the start button is shown and the bottom image shows the play icon.
+        // While playing, the centre start button is hidden and the bottom image shows the
+        // configured pause icon. Otherwise the start button is shown and the bottom image shows
+        // the configured play icon.
         ImageView imageView = (ImageView) mStartButton;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             imageView.setVisibility(GONE);
-            bottomControlImage.setImageResource(DrawableIds.ic_video_play_bottom_pause);
+            bottomControlImage.setImageResource(bottomPauseImageRes);
         } else {
             imageView.setVisibility(VISIBLE);
-            bottomControlImage.setImageResource(DrawableIds.ic_video_play_bottom_play);
+            bottomControlImage.setImageResource(bottomPlayImageRes);
         }
     }
+
+    /**
+     * 获取底部控制按钮在非播放状态下显示的图标
+     */
+    public int getBottomPlayImageRes() {
+        return bottomPlayImageRes;
+    }
+
+    /**
+     * 获取底部控制按钮在播放状态下显示的图标
+     */
+    public int getBottomPauseImageRes() {
+        return bottomPauseImageRes;
+    }
 }
